Tapping the login button again while a login request is still running sends the same ID card number and password to the server a second time. The progress bar then disappears when the first answer arrives, even though another request is still pending, and the user can get two success or failure reactions for one login. The presenter should ignore further login attempts until the current request has reported back, and the screen should be able to ask whether a login is pending, for example to keep the button disabled. Validation and the request itself stay as they are.

Today startLogin always does the full sequence. It closes the keyboard, reads both fields, runs the four checks in order and, if they all pass, builds an ArrayMap with "idCard" and the BASE64-encoded "password" and hands it to mModel.startLogin with the presenter itself as the listener. Nothing in the presenter remembers that a request has already gone out. The only signal of a pending request is the progress bar. The view shows it in onBefore and hides it in onAfter, onError or onLoadingFailure, but the presenter never reads that back.

So two quick taps on a valid form give two identical requests. Take a valid ID card number and the password "123456". Each call passes all four checks and produces its own map with the same idCard and the same encoded password, so mModel.startLogin runs twice. Each request probably fires its own onBefore and onAfter. The first onAfter calls dismissProgressBar while the second request is still in flight, so the screen looks idle when it is not. Later, loginSuccess or loginFailure reaches the view twice. For a login screen that probably means opening the next screen twice or showing the failure twice.

The fix belongs in the presenter, because it is the one object that both starts the request and receives every callback for it. I keep a private boolean, mLoginInProgress. It becomes true just before the map goes to mModel.startLogin, and it becomes false in each callback that ends a request: loginSuccess, loginFailure, onAfter, onError and onLoadingFailure. I clear it in all five rather than guess which one the model calls last. Clearing it twice costs nothing, and missing the path the model actually takes would lock the user out of logging in for the rest of the screen's life.

One alternative is to let the view disable the button between showProgressBar and dismissProgressBar. That pushes the same state into every screen that uses the presenter, and it still breaks if the progress bar is dismissed early. Another is to cancel the first request and send the second, but the presenter only knows the model through startLogin, and nothing there offers cancellation. Ignoring the extra call is the simplest rule that matches what the user meant by tapping again.

The guard goes at the very top of startLogin, before the keyboard is closed and before validation. While a request is pending, a second tap should not toast about fields the user may have started editing. With an invalid ID card typed during a pending request, the present code shows error_invalid_email. The new code returns quietly, because the request already sent is still the one that counts. The keyboard was closed by the first tap. If the user reopened it in the meantime, it now stays open until the request finishes, and I accept that.

The flag must not be set by a call that fails validation. A missing field or a password like "12345" still shows its toast and leaves the presenter ready for the next attempt, exactly as now. Only the branch that really sends the map sets the flag. If mModel.startLogin throws synchronously, no callback will ever clear the flag. So that call gets a small try block that resets the flag and rethrows the RuntimeException unchanged, and a caller sees the same exception as today.

Order matters inside loginSuccess and loginFailure. I clear the flag before forwarding to mLoginView. If the view reacts to loginFailure by letting the user retry right away, or even calls startLogin from inside that callback, the retry goes through instead of being swallowed. onAfter, onError and onLoadingFailure keep calling dismissProgressBar as before and clear the flag alongside it.

So that a screen can reflect the state, for example by graying out the button, I add a public isLoggingIn accessor that returns the flag. LoginActivity only constructs the presenter and calls startLogin, so it compiles and behaves as before for a single tap. The round-trip test builds a presenter around an anonymous LoginView and calls startLogin once, and that path is unchanged. Callbacks are probably delivered on the main thread, as the progress-bar calls suggest, which is also where startLogin runs. A plain field is therefore enough and needs no synchronisation.

The header comment at the top of the class describes what startLogin does, so it gains a sentence saying that calls are ignored while a request is pending and that any result callback ends that state. The comment on the field says the same in one sentence. The comment inside startLogin about check order stays true, because the guard runs before the checks and does not change their order.

A test should pin down four things. First, a second startLogin right after a valid first one does not reach the model again and shows no toast. Second, after loginFailure, or after onError alone, isLoggingIn turns false and a new startLogin sends a request again. Third, a call that fails validation, such as an empty ID card number, leaves isLoggingIn false. Fourth, the map sent the first time still holds the encoded password, so the stored form that MyAccountPresenter.startAutoLogin relies on is untouched.

Nothing about the wire format changes. The keys "idCard" and "password", the BASE64 encoding, the order of the checks and the toast texts all stay exactly as they are. The only difference a caller notices is that duplicate calls during a pending request do nothing, and that the pending state can be queried.

@@ -3,6 +3,8 @@
  * LoginModelImpl, receiving the result as LoginListener. startLogin closes the keyboard, shows one
  * toast for the first failed check, and sends the request only when both fields pass. The view's
  * progress bar is shown by onBefore and hidden by onAfter, onError or onLoadingFailure.
+ * While a request is pending, further calls to startLogin are ignored and isLoggingIn returns
+ * true; any of the result callbacks ends the pending state.
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
 
@@ -23,6 +25,9 @@
 
     private LoginView mLoginView;
     private LoginModelImpl mModel;
+    // True from the moment a request is handed to mModel until one of the result callbacks
+    // reports back, so that repeated taps do not start parallel logins.
+    private boolean mLoginInProgress;
 
 
     public LoginPresenter(LoginView loginView) {
@@ -31,6 +36,10 @@
     }
 
     public void startLogin() {
+        // A request is already on its way; a second tap would send the same credentials again.
+        if (mLoginInProgress) {
+            return;
+        }
         mLoginView.closeKeyBorad();
         String idCarNubmer = mLoginView.getIdCarNubmer();
         String password = mLoginView.getPassword();
@@ -53,7 +62,14 @@
             // MyAccountPresenter.startAutoLogin sends the stored password without encoding it
             // again, so a saved password must be kept in this same encoded form.
             paramsMap.put("password", Base64.encryptBASE64(password));//BASE64编码
-            mModel.startLogin(paramsMap, this);
+            mLoginInProgress = true;
+            try {
+                mModel.startLogin(paramsMap, this);
+            } catch (RuntimeException e) {
+                // No callback will arrive for a request that never started.
+                mLoginInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -67,13 +83,23 @@
         return password.length() == 6;
     }
 
+    /**
+     * Whether a login request is currently pending, for example to keep the login button disabled.
+     */
+    public boolean isLoggingIn() {
+        return mLoginInProgress;
+    }
+
     @Override
     public void loginSuccess() {
+        mLoginInProgress = false;
         mLoginView.loginSuccess();
     }
 
     @Override
     public void loginFailure() {
+        // Cleared before the view reacts, so that it may start a new attempt right away.
+        mLoginInProgress = false;
         mLoginView.loginFailure();
     }
 
@@ -89,16 +115,19 @@
 
     @Override
     public void onAfter() {
+        mLoginInProgress = false;
         mLoginView.dismissProgressBar();
     }
 
     @Override
     public void onError(Call call, Exception e) {
+        mLoginInProgress = false;
         mLoginView.dismissProgressBar();
     }
 
     @Override
     public void onLoadingFailure() {
+        mLoginInProgress = false;
         mLoginView.dismissProgressBar();
     }
 }
